Pressing Back while the wallpaper is being prepared only hides the "saving" dialog; the work carries on. The wallpaper still changes, and a success toast and the rate dialog appear later, which looks like the app ignored the user. The dialog also shows only a spinner, so a slow crop and scale of a large image gives no sign of how far it has got.

Cancelling the dialog should abandon the change if the wallpaper has not been touched yet. A cancel that comes too late should still report the real outcome. The dialog should show progress through the steps.

Today onPreExecute builds a plain ProgressDialog with the saving message and shows it. Nothing sets whether it can be cancelled or what a cancel does. A Dialog is cancelable by default, so Back dismisses it. No listener ties that dismissal to the task, so setWallpaper keeps going. It crops, scales, frames, writes the backup, flips the changed flag and calls setBitmap. onPostExecute then runs showResult with 0, which shows the success toast and the rate dialog for an operation the user tried to abandon. The cause is simple: the dialog and the AsyncTask have no link between them.

The second gap is feedback. The task is declared as AsyncTask<Void, Void, Integer>, so it has no progress channel at all. The background work has clear stages, and the slow ones depend on the image size. In the scrollable case the width may reach seven screen widths before the task gives up with 1. Scaling and framing a bitmap that large can take a noticeable time, and an indeterminate spinner says nothing about it.

I want both problems fixed through the mechanisms AsyncTask already provides, not a side channel. The progress type becomes Integer. The background step calls publishProgress with the number of finished steps, and onProgressUpdate feeds that into the dialog. For the set-wallpaper action the dialog switches to STYLE_HORIZONTAL with a maximum of STEP_COUNT, which is 5: crop, scale, frame, backup and apply. The style has to be chosen before show(), so this belongs in onPreExecute next to the message. For any other action id the dialog stays a spinner, because the background step skips the work and returns 0 straight away.

For cancellation, the dialog gets an OnCancelListener that calls cancel(false) on the task. I pass false on purpose. Interrupting the worker thread in the middle of WallpaperManager.setBitmap or the backup write could leave either one half-done. The background step instead checks isCancelled() at points I choose. I also set cancelable to true explicitly and turn off cancel on touching outside. A stray tap should not abandon the change, and the default for outside touches depends on the theme.

The important decision is where cancellation stops being honoured. The possible points are before the crop, after the crop, after scaling and after the frame is composed. I treat the frame step as the last one. Once the backup starts, the backup and the synchronized block with setBitmap and suggestDesiredDimensions run to the end. The backup holds the scaled bitmap, so a cancel between the backup and the set would leave a backup that does not match the wallpaper the user kept. The synchronized block also has to stay all-or-nothing, so that code holding DimensionHintsUpdater.lock sees the flag and the wallpaper change together. I must not put a cancellation exit inside it.

To keep those checks compact I want one small helper. It publishes a finished step and returns isCancelled(), so each checkpoint is a single if that returns RESULT_CANCELLED. Before the crop there is no step to publish yet, so that check calls isCancelled() directly. The backup and apply steps only publish, because by then the change is committed.

The cancelled outcome needs its own result value. The class comment already lists 0, 1 and -1, so I add 2 as RESULT_CANCELLED and describe it in the Javadoc. It means the task stopped before the wallpaper was touched, and that is true at every checkpoint I return from. The crop check comes before the hints are stored, so a cancel right after cropping leaves pref_dimension_hint_w and pref_dimension_hint_h alone. A cancel after scaling comes after they were written. The existing comment already says the hints are kept even when a later step does not complete, so that behaviour is consistent.

When a task has been cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute, even if doInBackground ran to the end. This creates the tricky case where Back is pressed during setBitmap. The wallpaper really changes and setWallpaper returns 0, but onPostExecute never runs. If I only dismissed the dialog there, the user would get no confirmation, and pref_set_dimension_hint would not be written even though the wallpaper was set. So onCancelled forwards the result to showResult. A 0 still gives the success toast, the hint flag and the rate dialog. A -1 still relies on the error toast the background step already posted. RESULT_CANCELLED passes through showResult's branches without a message. It still gets the dismiss check and the enableButtons(false) call that every set-wallpaper result gets.

onCancelled can also receive null. If the user cancels while the task is still queued behind other tasks on the serial executor, the future is cancelled before doInBackground starts. AsyncTask then delivers a null result. showResult calls result.intValue(), so a null would crash. I map null to RESULT_CANCELLED before forwarding.

Example one uses a 1080x1920 screen in mode 0, with Back pressed while the crop is being scaled. Today the dialog disappears, and the crop is scaled to 2160x1920 and framed. The backup is written, the wallpaper is set and the success toast appears. With the new lines, the scale finishes and finishStep(STEP_SCALE) sees the cancel. The task returns 2 and onCancelled calls showResult(2). The dialog is already gone, enableButtons(false) runs and no toast is shown. The hints 2160 and 1920 are stored, but the backup, the changed flag and the wallpaper are untouched, and downloadTheme is not called.

Example two uses the same screen, with Back pressed while setBitmap is running. Both today and afterwards the wallpaper is set and the result is 0. Today it arrives through onPostExecute. Afterwards it arrives through onCancelled, which forwards the 0 to showResult. The user sees the same success toast and rate dialog as before. While the task runs, the bar moves from 0 through 1, 2, 3 and 4 to 5, assuming no cancel, though the user may see only some of those steps on a fast device. Updates published after a cancel are not delivered by AsyncTask.

Some things deliberately stay as they are. The too-large-width return of 1 happens before any checkpoint that matters and still shows the error alert. The error toasts through ShowUnknownErrorRunnable are unchanged. The hint-storing order and the backup-then-set order inside the try are the same. BGImageDetailFragment constructs the task with the fragment and the view id and runs it. Changing the progress type parameter does not affect that construction, and doInBackground keeps its Void... signature. The listener needs DialogInterface, so that import comes in. The anonymous OnCancelListener calls SetWallpaperTask.this.cancel(false) explicitly, so there is no doubt which cancel is meant.

A test should pin down several cases. Cancelling before the crop returns RESULT_CANCELLED and writes no hint preferences. Cancelling after the scale or frame step leaves setBitmap and the backup uncalled but keeps the hints. Cancelling after the frame step has been passed still sets the wallpaper and produces the success path through onCancelled. onCancelled(null) ends in the cancelled branch without throwing. The published progress values rise in order up to STEP_COUNT, and a non-wallpaper action id keeps a spinner and returns 0.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,9 +25,19 @@
 
 /**
  * Crops, scales and frames the shown image, then sets it as wallpaper. The result is 0 when done
- * or skipped, 1 when the width is too large, and -1 when the crop or the set fails.
+ * or skipped, 1 when the width is too large, -1 when the crop or the set fails, and 2 when the
+ * user cancels the progress dialog before the wallpaper is touched. Progress is published as the
+ * number of finished steps out of STEP_COUNT.
  */
-class SetWallpaperTask extends AsyncTask<Void, Void, Integer> {
+class SetWallpaperTask extends AsyncTask<Void, Integer, Integer> {
+    /** Returned when the task stops on a cancel before the backup and the set begin. */
+    static final int RESULT_CANCELLED = 2;
+    private static final int STEP_CROP = 1;
+    private static final int STEP_SCALE = 2;
+    private static final int STEP_FRAME = 3;
+    private static final int STEP_BACKUP = 4;
+    private static final int STEP_APPLY = 5;
+    private static final int STEP_COUNT = 5;
     private final int actionId;
     /**
      * Created in onPreExecute and closed in showResult. Showing it can fail, which is why
@@ -45,6 +56,22 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(fragment.activity);
         progressDialog.setMessage(fragment.getResources().getString(R.string.saving));
+        if (this.actionId == R.id.btn_set_wallpaper) {
+            // The bar counts finished steps: crop, scale, frame, backup and apply.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(STEP_COUNT);
+            progressDialog.setProgress(0);
+        }
+        // Back cancels the task instead of only hiding the dialog. Touches outside it are
+        // ignored so that a stray tap does not abandon the change.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SetWallpaperTask.this.cancel(false);
+            }
+        });
         try {
             progressDialog.show();
         } catch (Exception e) {
@@ -74,9 +101,15 @@
                 }
                 return Integer.valueOf(-1);
             }
+            if (isCancelled()) {
+                return Integer.valueOf(RESULT_CANCELLED);
+            }
             // Cuts the selected rectangle out of the source bitmap in that bitmap's own pixel
             // coordinates.
             Bitmap wallpaper = Bitmap.createBitmap(((BitmapDrawable) this.fragment.wallpaperView.getDrawable()).getBitmap(), area.left, area.top, area.width(), area.height());
+            if (finishStep(STEP_CROP)) {
+                return Integer.valueOf(RESULT_CANCELLED);
+            }
             try {
                 DisplayMetrics metrics = this.fragment.getResources().getDisplayMetrics();
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.fragment.activity);
@@ -120,16 +153,25 @@
                 // The crop is stretched to exactly width by height, so its aspect ratio depends
                 // only on the branch taken above.
                 Bitmap resizedBitmap = Bitmap.createScaledBitmap(wallpaper, width, height, true);
+                if (finishStep(STEP_SCALE)) {
+                    return Integer.valueOf(RESULT_CANCELLED);
+                }
                 // The frame uses the manager's desired minimum size, which can differ from the
                 // scaled size.
                 Bitmap frame = DontShowTodayListener.createFrame(wallpaperManager.getDesiredMinimumWidth(), wallpaperManager.getDesiredMinimumHeight());
                 Bitmap wallpaperWithFrame = DontShowTodayListener.composeFrame(frame, resizedBitmap);
+                // This is the last point where a cancel is honoured. The backup and the set below
+                // always run together, so a cancel never leaves a backup whose set was skipped.
+                if (finishStep(STEP_FRAME)) {
+                    return Integer.valueOf(RESULT_CANCELLED);
+                }
                 WallpaperBackupStore backupStore = new WallpaperBackupStore(this.fragment.activity);
                 if (backupStore != null) {
                     // The backup holds the scaled bitmap without the frame.
                     backupStore.saveWallpaper(resizedBitmap);
                     backupStore.close();
                 }
+                publishProgress(Integer.valueOf(STEP_BACKUP));
                 // The flag and both wallpaper calls run under DimensionHintsUpdater.lock, so code
                 // that holds the same lock sees them change together.
                 synchronized (DimensionHintsUpdater.lock) {
@@ -137,6 +179,7 @@
                     wallpaperManager.setBitmap(wallpaperWithFrame);
                     wallpaperManager.suggestDesiredDimensions(width, height);
                 }
+                publishProgress(Integer.valueOf(STEP_APPLY));
                 // A download is counted only after the wallpaper has been set; any earlier failure
                 // skips it.
                 this.fragment.downloadTheme(this.fragment.themeItem);
@@ -149,9 +192,33 @@
         return Integer.valueOf(0);
     }
 
+    /**
+     * Publishes that the given step has finished and tells whether the user has cancelled since.
+     */
+    private boolean finishStep(int step) {
+        publishProgress(Integer.valueOf(step));
+        return isCancelled();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (this.progressDialog != null && values.length > 0) {
+            this.progressDialog.setProgress(values[values.length - 1].intValue());
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         showResult(result);
+    }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        // A cancel that comes after the last check still reports the real outcome, so a
+        // wallpaper that was set anyway is shown as set. A task cancelled before it started
+        // gets null here. RESULT_CANCELLED passes through showResult without a message.
+        showResult(result == null ? Integer.valueOf(RESULT_CANCELLED) : result);
     }
 
     protected void showResult(Integer result) {
